Filling a template goes wrong when an "@" appears that is not part of a key being filled. A plain "@" in the text, as in a mail address, swallows the opening of the next key, so that key is printed raw although its value was supplied. An "@" inside a supplied value can also form a key, which is then filled as if the template had asked for it. Every key of the template with a supplied value should be filled, and values should come out exactly as given. Unknown keys stay as written, and the keys listed for a template must not change.

The weak point is build. It asks getReplaceTokens for the keys, then runs one String.replace per key over the whole result so far. That leaves it with two separate troubles, both caused by an "@" that does not delimit a key: one in the template's own text, the other in the values being put in.

The first comes from how keys are paired. After a pair, the search for the next opening "@" resumes at end + 1, so a closing "@" is never considered as an opening one. Take "Contato a@b, total @valor@" with valor as 10. The first pair encloses "b, total ", which is no key of params, and the "@" after valor is left with no partner. The present lines return the template untouched; the new ones should return "Contato a@b, total 10".

The second comes from replacing in rounds. With "@nome@ @valor@", nome holding the text "@valor@" and valor holding 10, the first round gives "@valor@ @valor@" and the second turns both into 10, so the output is "10 10". The wanted output is "@valor@ 10": the value of nome is data, and the outcome should not depend on which key is used first.

I want build to walk the template once, from left to right, copying plain text and values into a StringBuilder. When the text between two "@" names a key of params, its value is appended and the walk resumes after the closing "@". When it does not, nothing is consumed and the closing "@" is tried as the opening of the next key. Values never enter the text being searched, so the second trouble disappears with the rounds.

I considered correcting the pairing in getReplaceTokens instead, but it has no params to tell a key from ordinary text, and guessing by spaces or punctuation could drop keys that work today. It is also called directly for boleto instructions and for accounting expressions, so its list should stay the same. A caller that builds its map from that list can therefore still miss a key hidden by a plain "@"; build can only fill what params holds. The two methods do need to agree on what a key's name is, so I move the rule about the parenthesis into one small private helper used by both.

Reusing a closing "@" has a risk of its own. In "@x@ valor (R$) @total@", with x unknown, the words between the two keys would be cut at the parenthesis and trimmed to "valor", and plain text would be taken for a key. So text reached through a reused "@" is not accepted when it starts with whitespace. The check applies only there: "@ valor(10)@" opened normally still resolves to valor as it does now. One ambiguity remains: in "@x@valor@c@" with x unknown and valor known, valor now wins over c. Nothing in the template settles that reading, and text that touches both neighbours and equals a supplied key should be very rare.

The rest of the contract holds. A null value still leaves the place empty, a repeated key is filled at each occurrence, and parameters are still ignored in the lookup. An empty pair is never looked up, but its second "@" can open a key, so "@@valor@" now gives "@10". A template without any non-empty pair still never touches params. The comment on build should state both the reuse of the "@" and the fact that values are not searched.

A test should pin the two examples above, the "valor (R$)" sentence with total filled and x left as written, and an unknown key followed by a known one. It should also cover a null value, "@valor(10,20)@" beside a plain "@valor@", and a template ending in a lone "@". Asserting that getReplaceTokens returns the same names and complete texts for keys with and without parentheses would guard the shared helper.

@@ -51,12 +51,7 @@
             }
             String completa = modelo.substring(start + 1, end);
             if (!completa.isEmpty()) {
-                String chave = completa;
-                int par = completa.indexOf('(');
-                if (par > 0) {
-                    chave = completa.substring(0, par).trim();
-                }
-                StringToken token = new StringToken(chave);
+                StringToken token = new StringToken(nomeDaChave(completa));
                 token.setChaveCompleta(completa);
                 tokens.add(token);
             }
@@ -66,22 +61,48 @@
     }
 
     /**
+     * The key's name: the text before the parentheses, or all of it when there are none.
+     */
+    private static String nomeDaChave(String completa) {
+        int par = completa.indexOf('(');
+        return par > 0 ? completa.substring(0, par).trim() : completa;
+    }
+
+    /**
      * Puts in the template the value of every key found in params (looked up by the key's name,
      * so "@valor(10,20)@" takes params' "valor"); a null value leaves the key's place empty and a
-     * key not in params stays as written.
+     * key not in params stays as written. An "@" that closes no key of params may still open the
+     * next one, and the values put in are not searched for keys.
      */
     public static String build(String modelo, Map params) {
         if (modelo == null) {
             return null;
         }
-        String result = modelo;
-        for (StringToken token : getReplaceTokens(modelo)) {
-            if (params.containsKey(token.getChave())) {
-                Object value = params.get(token.getChave());
-                result = result.replace("@" + token.getChaveCompleta() + "@", value == null ? "" : value.toString());
-            }
-        }
-        return result;
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        boolean reused = false;
+        int start = modelo.indexOf('@');
+        while (start >= 0) {
+            int end = modelo.indexOf('@', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String completa = modelo.substring(start + 1, end);
+            String chave = nomeDaChave(completa);
+            // after a reused "@", text starting with a space is what lies between two keys
+            boolean candidate = !completa.isEmpty() && !(reused && Character.isWhitespace(completa.charAt(0)));
+            if (candidate && params.containsKey(chave)) {
+                Object value = params.get(chave);
+                sb.append(modelo, copied, start).append(value == null ? "" : value.toString());
+                copied = end + 1;
+                start = modelo.indexOf('@', copied);
+                reused = false;
+            } else {
+                start = end;
+                reused = true;
+            }
+        }
+        return sb.append(modelo.substring(copied)).toString();
     }
 
     /**
